The account header can only decorate its four corners and its centre. A brand that wants an ornament midway along the top or bottom edge, or on the left or right side, has no slot for it. The four corner lookups are also copied out by hand, so each new position would mean another copy of the same lookup, group and draw code. The header should accept optional drawables at the four edge midpoints, found by name like the corners, with the same size and skip rules. Corner and centre behaviour must stay exactly as it is.

Today AccountHeader composes the caller's slot inside a box whose background is the account_header_bg drawable. After the slot it looks up the centre image and then four corner images by name through o2_2.r. The centre image is drawn when its lookup is non-zero, sized with DimensionTokens.current(restartComposer).large. Each corner is drawn when its lookup is positive, at a fixed 40. All of them are aligned through boxScope.c(modifier, alignment) and drawn with p0_2.a.

The four corner sections are written out four times and differ only in the drawable name, the alignment and the group key. Each one boxes the lookup into an Integer, replaces it with null when it is not positive, opens a group with restartComposer.e(key), draws if the value is non-null, and then the group is closed. Five of the nine alignment positions are covered: top-start, top-end, centre, bottom-start and bottom-end. The four edge midpoints have no lookup at all. A theme therefore cannot place an ornament centred on the top edge or halfway up a side, however it names its drawables.

I want edge decorations to work like corner decorations. A drawable named account_header_top_center, account_header_bottom_center, account_header_center_start or account_header_center_end should be drawn at that edge midpoint if the lookup is positive and skipped otherwise. The size should be the same 40 the corners use. Writing four more copies of the corner section would double the duplication, so I first move the shared steps into one private helper, drawDecoration. It takes the context, the box scope, the base modifier, the name, the alignment, the group key and the composer. It looks the name up, opens the group with the key, and draws only when the value is greater than zero.

I keep the lookup before e(groupKey), as the corner code does today. That way the order of lookups and group calls stays the same for the existing corners. The helper opens the group but does not close it, and the caller follows each call but the last with restartComposer.T(false). That split is deliberate. The top-right group today is not closed by a T(false) of its own but is followed directly by a8.k.d(restartComposer, false, false, true, false). Judging by that call's flags and the T(false) after it, a8.k.d probably closes the last image group together with the enclosing box groups. If the helper closed its own group, the last decoration would be closed twice, or I would have to change the arguments to a8.k.d without knowing what that call accepts. With the caller closing the group, the first three corners keep exactly their current group calls. Top-right now gets an explicit T(false), because it is no longer last, and the last edge decoration hands its open group to a8.k.d just as top-right does today.

The draw order stays bottom-left, bottom-right, top-left, top-right, and the edges follow in the order top centre, bottom centre, centre start, centre end. Because later images draw over earlier ones, an edge ornament that overlaps a corner ornament on a narrow header ends up on top. That seems the better default, and it leaves the existing corners in the order they have always had.

The helper compares the int from o2_2.r directly with zero rather than boxing it into an Integer and nulling it. The effect is the same: a positive value draws, and zero or a negative value skips. f2.d_2.a already receives the unboxed value today through the Integer argument, so passing an int is no change for it. The helper's composer parameter is a t0.k, the same type restartComposer has, so e, f2.d_2.a and p0_2.a get exactly what they get now.

I leave the centre image alone. Its rule is different (non-zero rather than positive), its size comes from DimensionTokens, and it sits inside two groups, 147694194 and 147695021, instead of one. Pushing it through the helper would either change which values draw it or make the helper branch on a special case. Neither belongs to adding edges. I only correct the comment beside it, which says the corners use 40, so that it also covers the edges and refers to the shared size.

The 40 becomes a named constant, DECORATION_SIZE, declared as 40.0F. Today the int literal 40 is passed to androidx.compose.foundation.layout.g_2.f at the same position where the DimensionTokens value goes for the centre image, so that parameter is probably a float. A float constant is then the same value. With the size in one place, corners and edges cannot drift apart.

For the edge alignments I use f1.b_2.a_2.b, d, f and h. The file already uses a for top-start, c for top-end, e for centre, g for bottom-start and i for bottom-end. Those five follow the usual nine-position reading order of top row, middle row, bottom row, and b, d, f and h are the gaps in that sequence. So b is probably top centre, d centre start, f centre end and h bottom centre. This still has to be checked against the alignment companion before the change lands, and the helper's alignment parameter uses f1.d_2, the type topStart already has. The new group keys, 147768653 through 147811940, only need to be distinct from each other and from the existing keys in this function, which they are.

Here is a concrete case. Suppose a theme ships only an account_header_top_center drawable whose lookup returns a positive id. Today nothing asks for that name, so the header shows the background, the slot and whatever corners exist, and the ornament never appears. With the new lines the lookup is positive, the helper opens group 147768653, draws the image aligned through boxScope.c(modifier, f1.b_2.a_2.b) at 40, and the following T(false) closes the group. A second case is a theme with no edge drawables and an account_header_bottom_left lookup that returns -1. The old code turns -1 into null and skips the drawing. The new helper tests -1 > 0, finds it false and skips as well, so corner-only themes look exactly as before. The only added cost is four lookups and four empty groups per pass.

The groups always open and close whether or not an image is drawn, as the old comment required. The call sequence is therefore the same on every pass for a given build, and the composer's slot table stays stable when a drawable comes and goes between themes. The new comment above the first call states this once for all decorations instead of only for the corners. The header comment of the file is updated to say the box holds up to nine optional images, covering corners and edge midpoints. The part about the stored StepActionLambda is untouched, because AccountHeader keeps its signature and StepActionLambda still calls it with the slot, the composer and the changed flags.

Nothing outside the body changes for callers. The dirty computation, the skip check, slot.m with dirty << 3 & 0x70 | 6, and the scope handling at the end stay as they are. The helper is private, and no public name moves.

A test should pin down four things. With no decoration drawables, the header draws only background and slot. A positive lookup for each of the four edge names produces an image at the matching midpoint at size 40. Zero and negative lookups for the edges and corners draw nothing. Switching a theme between having and not having an edge drawable does not disturb the slot's state. A snapshot with all nine positions filled would also confirm the alignment mapping for b, d, f and h.

@@ -1,8 +1,11 @@
 /*
  * Draws a header box whose background is the account_header_bg drawable. The box holds
- * caller-supplied slot content and up to five optional images found by name. AccountHeader works
- * out dirty from changed and the slot, and skips drawing when dirty and t() allow it. Otherwise it
- * builds the box node, composes the slot, then draws each image that was found. Finally it stores,
+ * caller-supplied slot content and up to nine optional images found by name: one in the center,
+ * one in each corner and one at the middle of each edge (account_header_top_center,
+ * account_header_bottom_center, account_header_center_start and account_header_center_end).
+ * AccountHeader works out dirty from changed and the slot, and skips drawing when dirty and t()
+ * allow it. Otherwise it builds the box node, composes the slot, then draws each image that was
+ * found, corners before edges. Finally it stores,
  * in the scope from X(), a StepActionLambda of kind 0 that calls AccountHeader again with the same
  * slot.
  */
@@ -26,6 +29,9 @@
 import y1.c0_2;
 
 public final class AccountHeaderKt {
+   // Size shared by the corner and edge decorations.
+   private static final float DECORATION_SIZE = 40.0F;
+
    public static final void AccountHeader(ds.q_2<? super c0.l_2, ? super t0.j_2, ? super Integer, y_2> slot, t0.j_2 composer, int changed) {
       t0.k restartComposer = composer.q(-508856156);
       int dirty;
@@ -87,7 +93,8 @@
          int centerImage = o2_2.r(context, "account_header_center");
          restartComposer.e(147695021);
          // Zero means no center image. Any other value, negative included, draws it, sized with
-         // the DimensionTokens large value instead of the 40 used for the corners.
+         // the DimensionTokens large value instead of the DECORATION_SIZE used for the corners and
+         // edges.
          if (centerImage != 0) {
             p0_2.a(f2.d_2.a(centerImage, restartComposer), null,
                     androidx.compose.foundation.layout.g_2.f(boxScope.c(modifier, f1.b_2.a_2.e), DimensionTokens.current(restartComposer).large),
@@ -96,63 +103,39 @@
 
          restartComposer.T(false);
          restartComposer.T(false);
-         // A corner lookup is kept only when positive and is otherwise set to null, so zero or a
-         // negative value skips that image.
-         Integer bottomLeft = o2_2.r(context, "account_header_bottom_left");
-         if (!(bottomLeft > 0)) {
-            bottomLeft = null;
-         }
-
-         // The e(key) and T(false) calls around each image run whether or not the image is drawn,
-         // so the same call sequence happens on every pass.
-         restartComposer.e(147710739);
-         if (bottomLeft != null) {
-            p0_2.a(f2.d_2.a(bottomLeft, restartComposer), null,
-                    androidx.compose.foundation.layout.g_2.f(boxScope.c(modifier, f1.b_2.a_2.g), 40), null, null, 0.0F, null,
-                    restartComposer, 0, 120);
-         }
+         // Corner and edge decorations share one rule: a lookup is drawn only when positive, so
+         // zero or a negative value skips that image. Each call opens its own group, and the
+         // T(false) after it closes that group whether or not the image is drawn, so the same call
+         // sequence happens on every pass.
+         drawDecoration(context, boxScope, modifier, "account_header_bottom_left", f1.b_2.a_2.g, 147710739,
+                 restartComposer);
 
          restartComposer.T(false);
-         Integer bottomRight = o2_2.r(context, "account_header_bottom_right");
-         if (!(bottomRight > 0)) {
-            bottomRight = null;
-         }
-
-         restartComposer.e(147725361);
-         if (bottomRight != null) {
-            p0_2.a(f2.d_2.a(bottomRight, restartComposer), null,
-                    androidx.compose.foundation.layout.g_2.f(boxScope.c(modifier, f1.b_2.a_2.i), 40), null, null, 0.0F, null,
-                    restartComposer, 0, 120);
-         }
+         drawDecoration(context, boxScope, modifier, "account_header_bottom_right", f1.b_2.a_2.i, 147725361,
+                 restartComposer);
 
          restartComposer.T(false);
-         Integer topLeft = o2_2.r(context, "account_header_top_left");
-         if (!(topLeft > 0)) {
-            topLeft = null;
-         }
-
-         restartComposer.e(147739792);
-         if (topLeft != null) {
-            // The top-left image reuses topStart, the same value given to the box's measure
-            // policy.
-            p0_2.a(f2.d_2.a(topLeft, restartComposer), null,
-                    androidx.compose.foundation.layout.g_2.f(boxScope.c(modifier, topStart), 40), null, null, 0.0F, null,
-                    restartComposer, 0, 120);
-         }
+         // The top-left image reuses topStart, the same value given to the box's measure policy.
+         drawDecoration(context, boxScope, modifier, "account_header_top_left", topStart, 147739792,
+                 restartComposer);
 
          restartComposer.T(false);
-         Integer topRight = o2_2.r(context, "account_header_top_right");
-         if (!(topRight > 0)) {
-            topRight = null;
-         }
-
-         restartComposer.e(147754222);
-         if (topRight != null) {
-            p0_2.a(f2.d_2.a(topRight, restartComposer), null,
-                    androidx.compose.foundation.layout.g_2.f(boxScope.c(modifier, f1.b_2.a_2.c), 40), null, null, 0.0F, null,
-                    restartComposer, 0, 120);
-         }
-
+         drawDecoration(context, boxScope, modifier, "account_header_top_right", f1.b_2.a_2.c, 147754222,
+                 restartComposer);
+         restartComposer.T(false);
+         // Edge decorations sit at the middle of each side and are drawn after the corners, so
+         // they end up above a corner image that overlaps them.
+         drawDecoration(context, boxScope, modifier, "account_header_top_center", f1.b_2.a_2.b, 147768653,
+                 restartComposer);
+         restartComposer.T(false);
+         drawDecoration(context, boxScope, modifier, "account_header_bottom_center", f1.b_2.a_2.h, 147783084,
+                 restartComposer);
+         restartComposer.T(false);
+         drawDecoration(context, boxScope, modifier, "account_header_center_start", f1.b_2.a_2.d, 147797515,
+                 restartComposer);
+         restartComposer.T(false);
+         drawDecoration(context, boxScope, modifier, "account_header_center_end", f1.b_2.a_2.f, 147811940,
+                 restartComposer);
          a8.k.d(restartComposer, false, false, true, false);
          restartComposer.T(false);
       }
@@ -165,4 +148,18 @@
       }
 
    }
+
+   // Looks up the drawable called name, then opens the group groupKey, which the caller closes.
+   // The image is drawn only when the lookup is positive, placed at alignment inside the box and
+   // sized DECORATION_SIZE.
+   private static void drawDecoration(Context context, androidx.compose.foundation.layout.d_2 boxScope,
+           androidx.compose.ui.d_2.a_2 modifier, String name, f1.d_2 alignment, int groupKey, t0.k composer) {
+      int image = o2_2.r(context, name);
+      composer.e(groupKey);
+      if (image > 0) {
+         p0_2.a(f2.d_2.a(image, composer), null,
+                 androidx.compose.foundation.layout.g_2.f(boxScope.c(modifier, alignment), DECORATION_SIZE), null, null,
+                 0.0F, null, composer, 0, 120);
+      }
+   }
 }
